The view column list drops any column of the view that has no matching row in ALL_UPDATABLE_COLUMNS, because it inner-joins that catalog view. The column count has the same gap, while the generated view script reads ALL_TBL_COLUMNS directly and still lists those columns. As a result, the list, the count and the DDL can disagree about how many columns a view has. Every column of the view should always be listed and counted, with empty updatable, insertable and deletable flags when the catalog gives none. The copies of the query text should also stop drifting apart.

Today getColumnList builds its query by joining ALL_UPDATABLE_COLUMNS B and ALL_TBL_COLUMNS A in the where clause. The filter is on A.OWNER and A.TABLE_NAME, and the join is on owner, table name and column name. That is an inner join. A column exists in the result only if both catalog views carry a row for it. The comment above the query says this plainly. The practical effect is that a view column with no updatability row disappears from the column list.

getColumnCount repeats the same query text character for character and wraps it in "select count(*) from (...)". So the count has exactly the same blind spot. The comment there also points out that the text is identical, and the whole correctness of that remark depends on two long string literals being kept in step by hand.

getViewScript takes a different path for its columns. strQuery2 reads ALL_TBL_COLUMNS B alone, filtered on owner and table name. Its own comment admits that it can return columns that getColumnList leaves out. A user who opens a view therefore can see one column count in the grid, a different number of column definitions in the DDL, and no hint of why.

The root cause is the join type, plus the fact that the column metadata is spelled out three times. The size rule (the DECODE over substr(data_type, 1, 9)) and the precision and scale DECODEs appear in all three queries. The only differences are the alias, B in the script query and A in the others, and the unqualified data_length.

I want one source of truth. The size, precision and scale expression becomes a single constant written against alias A. The column list query becomes a constant that uses ALL_TBL_COLUMNS A as the driving table with a left outer join to ALL_UPDATABLE_COLUMNS B on the same three keys. The count query becomes a constant built by wrapping that list query. The script's column query becomes a constant that reuses the size expression. The two identical ALL_VIEWS lookups in getViewInfo and getViewScript also share one constant.

All of these are compile-time constant strings, so declaring them as static final fields at the top of the class costs nothing at run time. The methods keep a local strQuery1 or strQuery2 pointing at the constant, so the bind, debug and prepare lines around them barely move.

I use the ANSI "left outer join ... on (...)" form rather than trying to keep the old where-clause join. With a where-clause join, the owner and table filters would sit next to the join predicates, and it becomes easy to filter on B and silently turn the join back into an inner one. In the new text the filters stay on A in the where clause, and the join predicates live in the on clause.

The bind order stays schema first and viewName second in every method, because the two placeholders keep their relative positions.

I also qualify data_length as A.data_length inside the shared expression. Once the query has an outer join, an unqualified column name is a liability. The script query switches its alias from B to A so it can reuse the expression. It still selects name, id, type, nullable, default, size, precision, scale and decode(A.NULLABLE, 'Y', 0, 1), in that order. The positions 1 to 9 read by the loop, including getInt on 6, 7 and 8 and getString on 9, mean exactly what they meant before.

For a column without an updatability row, B.UPDATABLE, B.INSERTABLE and B.DELETABLE come back as NULL. decode(NULL, 'NO', '', NULL) yields NULL, so rs.getString(5), 6 and 7 return null. That is the same empty flag a 'NO' value already produces, because '' is NULL in this dialect. ColumnInfo therefore receives what it already receives for non-updatable columns. No new state needs handling downstream.

Take a view V owned by S with columns C1 and C2, where ALL_UPDATABLE_COLUMNS has a row for C1 but not for C2. Under the present lines, getColumnList(db, "S", "V") returns one ColumnInfo for C1, getColumnCount returns 1, and getViewScript emits a DDL with both C1 and C2. Under the new lines, getColumnList returns C1 followed by C2, still ordered by COLUMN_ID, with C2's three flags null. getColumnCount returns 2 and the script is unchanged.

For a view whose columns all have updatability rows, the left join produces exactly the rows the inner join did. The list, the count and the script give the same results as today. The size rule also behaves as before. A VARCHAR2 column reports data_length, a TIMESTAMP(6) column is cut to 'TIMESTAMP' and reports NULL, and a zero precision or scale still becomes NULL.

One edge case is worth noting. If ALL_UPDATABLE_COLUMNS ever held more than one row for the same owner, table and column, both the old inner join and the new outer join would duplicate that column. So this is not a new risk. The order by A.COLUMN_ID stays inside the shared query, and therefore inside the count subquery, as it was before.

The comments that become false need mending. The class header says the list "joins" updatability, the getColumnList comment describes the inner join, the getColumnCount comment talks about identical text, and the getViewScript comment says the script can return columns the list leaves out. Each one now describes the shared constants and the left join. The comment about getInt turning SQL NULL into 0 stays accurate, because the script still feeds Column through getInt on the same positions.

A test should pin down the case above. With a view where one column lacks an updatability row, getColumnList and getColumnCount must both report every column of ALL_TBL_COLUMNS for that view. The extra column must carry null updatable, insertable and deletable values. The column names and their order must match those that getViewScript puts in its DDL. A second case with a fully updatable view should show no change in values, order or count from today.

@@ -1,7 +1,7 @@
 /*
  * Reads view metadata for one owner and view name from the catalog views ALL_UPDATABLE_COLUMNS,
  * ALL_TBL_COLUMNS and ALL_VIEWS, using a connection obtained from the inherited ConnectionMgr. The
- * column list joins per-column updatability with type data and attaches comments fetched through
+ * column list left-joins per-column updatability onto type data and attaches comments fetched through
  * TableQueryMgrNB3. The column count wraps that same query in count(*). View info returns only the
  * view text, and the script path builds a View with Column objects and asks it for DDL. Every
  * method binds schema first and viewName second, closes the result sets and statements it opened
@@ -35,6 +35,87 @@
  */
 public class ViewQueryMgrNB3 extends ConnectionMgr implements IViewQueryMgr {
 	
+	/**
+	 * <pre>
+	 * Column 크기/정밀도/스케일 표현식 (alias A = ALL_TBL_COLUMNS)
+	 * </pre>
+	 * The first nine characters of the type decide whether a length is reported:
+	 * 'TIMESTAMP(6)' cuts to 'TIMESTAMP' and yields NULL, while 'VARCHAR2' yields data_length.
+	 * A precision or scale of 0 becomes NULL.
+	 */
+	private static final String SIZE_EXPR = " DECODE (substr(A.data_type, 1, 9), "
+			+ " 'NUMBER', NULL, "
+			+ " 'DATE', NULL, "
+			+ " 'TIMESTAMP', NULL, "
+			+ " 'BLOB', NULL, "
+			+ " 'CLOB', NULL, "
+			+ " 'LONG', NULL, "
+			+ " 'ROWID', NULL, "
+			+ " A.data_length) data_length, "
+			+ " DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "
+			+ " DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE) ";
+	
+	/**
+	 * <pre>
+	 * View Column List Query
+	 * </pre>
+	 * Every column of ALL_TBL_COLUMNS is kept; ALL_UPDATABLE_COLUMNS is outer-joined, so a
+	 * column without an updatability row gets NULL flags. Flags equal to 'NO' become an empty
+	 * value as well.
+	 */
+	private static final String COLUMN_LIST_QUERY = " select A.COLUMN_NAME, "
+			+ " A.COLUMN_ID, "
+			+ " A.DATA_TYPE, "
+			+ " A.NULLABLE, "
+			+ " decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "
+			+ " decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "
+			+ " decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "
+			+ SIZE_EXPR
+			+ " from ALL_TBL_COLUMNS A "
+			+ " left outer join ALL_UPDATABLE_COLUMNS B "
+			+ " on (A.OWNER       = B.OWNER "
+			+ " and A.TABLE_NAME  = B.TABLE_NAME "
+			+ " and A.COLUMN_NAME = B.COLUMN_NAME) "
+			+ " where A.OWNER      = ? "
+			+ " and A.TABLE_NAME = ? "
+			+ " order by A.COLUMN_ID ";
+	
+	/**
+	 * <pre>
+	 * View Column Count Query
+	 * </pre>
+	 */
+	private static final String COLUMN_COUNT_QUERY = "select count(*) from (" + COLUMN_LIST_QUERY + ")";
+	
+	/**
+	 * <pre>
+	 * View 조회 Query
+	 * </pre>
+	 */
+	private static final String VIEW_QUERY = " select OWNER, "
+			+ " VIEW_NAME, "
+			+ " TEXT "
+			+ " from ALL_VIEWS "
+			+ " where OWNER      = ? "
+			+ " and VIEW_NAME  = ? ";
+	
+	/**
+	 * <pre>
+	 * View Script 용 Column Query
+	 * </pre>
+	 */
+	private static final String SCRIPT_COLUMN_QUERY = " select A.COLUMN_NAME, "
+			+ " A.COLUMN_ID, "
+			+ " A.DATA_TYPE, "
+			+ " A.NULLABLE, "
+			+ " A.DATA_DEFAULT, "
+			+ SIZE_EXPR + ", "
+			+ " decode(A.NULLABLE, 'Y', 0, 1) "
+			+ " from ALL_TBL_COLUMNS A"
+			+ " where A.OWNER      = ? "
+			+ " and A.TABLE_NAME = ? "
+			+ " order by A.COLUMN_ID ";
+	
 	
 	/**
 	 * <pre>
@@ -50,37 +131,11 @@
 	 */
 	@Override
 	public ColumnInfo[] getColumnList(IDatabase database, String schema, String viewName) throws DataException {
-		// The inner join on owner, table and column name returns only columns present in both
-		// catalog views. Flags equal to 'NO' become an empty value. The first nine characters of
-		// the type decide whether a length is reported: 'TIMESTAMP(6)' cuts to 'TIMESTAMP' and
-		// yields NULL, while 'VARCHAR2' yields data_length. A precision or scale of 0 becomes
-		// NULL.
-		String strQuery1 =  " select A.COLUMN_NAME, "
-				+ " A.COLUMN_ID, "
-				+ " A.DATA_TYPE, "
-				+ " A.NULLABLE, "
-				+ " decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "
-				+ " decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "
-				+ " decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "
-				+ " DECODE (substr(A.data_type, 1, 9), "
-				+ " 'NUMBER', NULL, "
-				+ " 'DATE', NULL, "
-				+ " 'TIMESTAMP', NULL, "
-				+ " 'BLOB', NULL, "
-				+ " 'CLOB', NULL, "
-				+ " 'LONG', NULL, "
-				+ " 'ROWID', NULL, "
-				+ " data_length) data_length, "
-				+ " DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "
-				+ " DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE) "
-				+ " from ALL_UPDATABLE_COLUMNS B, "
-				+ " ALL_TBL_COLUMNS A "
-				+ " where A.OWNER      = ? "
-				+ " and A.TABLE_NAME = ? "
-				+ " and A.OWNER      = B.OWNER "
-				+ " and A.TABLE_NAME = B.TABLE_NAME "
-				+ " and A.COLUMN_NAME= B.COLUMN_NAME "
-				+ " order by A.COLUMN_ID ";
+		// The shared query left-joins ALL_UPDATABLE_COLUMNS onto ALL_TBL_COLUMNS, so every column
+		// of the view is returned even when no updatability row exists for it; such a column gets
+		// empty updatable, insertable and deletable flags, just like a 'NO' flag. The size,
+		// precision and scale rules are those of SIZE_EXPR.
+		String strQuery1 = COLUMN_LIST_QUERY;
 		// The logged text has the binds substituted for reading only; the executed statement still
 		// uses the two placeholders.
 		Logger.debug(DbUtil.bindString(strQuery1, schema, viewName));
@@ -157,39 +212,10 @@
 	 */
 	@Override
 	public int getColumnCount(IDatabase database, String schema, String viewName) throws DataException {
-		StringBuilder sb = new StringBuilder();
-		// The text is identical to the getColumnList query, so for the same arguments the count
-		// matches the length of the array getColumnList would return.
-		String strQuery1 = " select A.COLUMN_NAME, "
-				+ " A.COLUMN_ID, "
-				+ " A.DATA_TYPE, "
-				+ " A.NULLABLE, "
-				+ " decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "
-				+ " decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "
-				+ " decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "
-				+ " DECODE (substr(A.data_type, 1, 9), "
-				+ " 'NUMBER', NULL, "
-				+ " 'DATE', NULL, "
-				+ " 'TIMESTAMP', NULL, "
-				+ " 'BLOB', NULL, "
-				+ " 'CLOB', NULL, "
-				+ " 'LONG', NULL, "
-				+ " 'ROWID', NULL, "
-				+ " data_length) data_length, "
-				+ " DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "
-				+ " DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE) "
-				+ " from ALL_UPDATABLE_COLUMNS B, "
-				+ " ALL_TBL_COLUMNS A "
-				+ " where A.OWNER      = ? "
-				+ " and A.TABLE_NAME = ? "
-				+ " and A.OWNER      = B.OWNER "
-				+ " and A.TABLE_NAME = B.TABLE_NAME "
-				+ " and A.COLUMN_NAME= B.COLUMN_NAME "
-				+ " order by A.COLUMN_ID ";
-		
-		// Wrapping the query as a subquery counts its rows without changing its joins or filters.
-		sb.append("select count(*) from (").append(strQuery1).append(")"); 
-		Logger.debug(DbUtil.bindString(sb.toString(), schema, viewName));
+		// The count wraps the very same query text that getColumnList runs as a subquery, so for
+		// the same arguments the count matches the length of the array getColumnList would return.
+		String strQuery1 = COLUMN_COUNT_QUERY;
+		Logger.debug(DbUtil.bindString(strQuery1, schema, viewName));
 		
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -198,7 +224,7 @@
 		try {
 			Logger.info("\n### Column count ###");
 			conn = this.getConnection(database);
-			pstmt = conn.prepareStatement(sb.toString());
+			pstmt = conn.prepareStatement(strQuery1);
 			pstmt.setString(1, schema);
 			pstmt.setString(2, viewName);			
 			rs = pstmt.executeQuery();
@@ -229,12 +255,7 @@
 	@Override
 	public ViewInfo getViewInfo(IDatabase database, String schema, String viewName) throws DataException {
 		// Owner and view name are selected, but only TEXT is copied into the result.
-		String strQuery1 = " select OWNER, "
-				+ " VIEW_NAME, "
-				+ " TEXT "
-				+ " from ALL_VIEWS "
-				+ " where OWNER      = ? "
-				+ " and VIEW_NAME  = ? ";
+		String strQuery1 = VIEW_QUERY;
 		Logger.debug(DbUtil.bindString(strQuery1, schema, viewName));
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -277,12 +298,7 @@
 	public String getViewScript(IDatabase database, String schema, String viewName) throws DataException {
 		// The same ALL_VIEWS lookup as getViewInfo; here all three columns feed the View
 		// constructor as owner, name and text.
-		String strQuery1 = " select OWNER, "
-				+ " VIEW_NAME, "
-				+ " TEXT "
-				+ " from ALL_VIEWS "
-				+ " where OWNER      = ? "
-				+ " and VIEW_NAME  = ? ";
+		String strQuery1 = VIEW_QUERY;
 		Logger.debug(DbUtil.bindString(strQuery1, schema, viewName));
 		PreparedStatement pstmt1 = null;
 		PreparedStatement pstmt2 = null;
@@ -309,30 +325,11 @@
 				/* View Script 설정 */
 				View view = new View(rs1.getString(1), rs1.getString(2), rs1.getString(3), 1);
 				/* Column 정보 조회 */
-				String strQuery2 = " select B.COLUMN_NAME, "
-						+ " B.COLUMN_ID, "
-						+ " B.DATA_TYPE, "
-						+ " B.NULLABLE, "
-						+ " B.DATA_DEFAULT, "
-						+ " DECODE (substr(B.data_type, 1, 9), "
-						+ " 'NUMBER', NULL, "
-						+ " 'DATE', NULL, "
-						+ " 'TIMESTAMP', NULL, "
-						+ " 'BLOB', NULL, "
-						+ " 'CLOB', NULL, "
-						+ " 'LONG', NULL, "
-						+ " 'ROWID', NULL, "
-						+ " data_length) data_length, "
-						+ " DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION), "
-						+ " DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE), "
-						+ " decode(B.NULLABLE, 'Y', 0, 1) "
-						+ " from ALL_TBL_COLUMNS B"
-						+ " where B.OWNER      = ? "
-						+ " and B.TABLE_NAME = ? "
-						+ " order by B.COLUMN_ID ";
-
-				// The second query reads ALL_TBL_COLUMNS alone, without the updatable join, so it
-				// can return columns that getColumnList leaves out.
+				String strQuery2 = SCRIPT_COLUMN_QUERY;
+
+				// The second query reads ALL_TBL_COLUMNS with the same SIZE_EXPR as getColumnList.
+				// Since getColumnList keeps columns without an updatability row, both report the
+				// same columns in the same COLUMN_ID order.
 				pstmt2 = conn.prepareStatement(strQuery2);
 				pstmt2.setString(1, schema);
 				pstmt2.setString(2, viewName);
